Handling a follow change on the main thread is needlessly slow when the loaded list holds entries without a user, or when the event has no user id, because each such entry raises and swallows an exception. Make the scan cheap, keeping its results the same.

onFollowUser runs on the main thread and walks fanFavItems until it finds the user named by the event. The loop relies on its catch for ordinary data: an entry with no user makes user.id throw a NullPointerException, the empty catch swallows it, and the scan moves on. A null event.userid is worse, since the equals call then fails for every entry and the scan can never match anything. Creating an exception, with its stack trace, costs far more than the string comparison the loop is there to do, and on this thread that time comes out of drawing.

Take a list of 1000 entries where the match sits at index 400 and the 400 before it carry no user. Today that builds and discards 400 exceptions before the flag is set and refresh is called; with a plain null check it builds none and reaches the same entry. With a null event.userid and the same list, today all 1000 entries throw and nothing is updated; testing the id before the loop returns at once, also with nothing updated.

I considered an index from user id to entry, but it would have to follow every change to the list, which the list presenter probably makes, and it is heavy for one lookup per event. I also considered skipping refresh when the flag already holds the new value. A row may have set the flag itself and be counting on this redraw, so I leave refresh as it is. Null checks remove the waste without touching either concern.

The try and catch stay. If refresh or the flag assignment fails, the present code swallows that and continues the search, and I don't want such a failure to start escaping from the subscriber. The comments need to say that missing users are now checked for and that the catch covers only unexpected failures. A test should pin down that a match behind null entries and entries without a user is still updated with one refresh, that only the first of two matching entries changes, and that a null id changes nothing and triggers no refresh.

@@ -407,21 +407,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData event){
         // Updates the first loaded entry whose user id matches the event, redraws the list once
-        // and stops. Entries that throw, for example because no user is attached, are skipped and
-        // the search continues.
-        if(ListUtil.isEmptyOrNull(fanFavItems)){
+        // and stops. Missing ids and users are tested for explicitly, because this runs on the
+        // main thread and raising an exception per entry is costly on a long list.
+        if(event.userid == null || ListUtil.isEmptyOrNull(fanFavItems)){
             return;
         }
         for(FanFavItem item: fanFavItems){
             try {
-                User user = item.getUser();
+                User user = item == null ? null : item.getUser();
+                if(user == null){
+                    continue;
+                }
                 if(event.userid.equals(user.id)){
                     user.is_follow = event.isfollow;
                     listPresenter.refresh();
                     return;
                 }
             }catch (Exception e){
-
+                // Only unexpected failures end up here; the search continues with the next entry.
             }
         }
     }
